Flushing a segment buffer is all or nothing, and it can safely be done only once. Every call appends every buffered line to the container, so a second call duplicates earlier lines. We want to flush in stages: hand over only the lines that fit a given height, keep the rest, and pass that rest to another container's buffer. No line may reach a container twice, and the container size is saved at most once per buffer. Removing the last line must leave flushed lines alone, and clearing must still count their height for lines added later.

The flush method walks the whole item list from index zero and appends each line to the container. It leaves the list as it is, and the comment above the guard admits the consequence: a second call appends the same items again. That makes flush a one-shot operation, although nothing in its signature says so.

The cause is that the buffer has no notion of which lines have already reached the container. The items list holds everything added so far, itemWidth holds the sum of the heights, and neither changes when lines are handed over. Any caller that wants to place some lines now and more later has to do the bookkeeping itself, or throw the buffer away after the first flush.

A small example shows it. Take a base of 1000 and three buffered lines of height 300 each. Calling flush(false) appends three children, and calling it again appends the same three once more, so the container receives six appends for three lines. getHeight meanwhile keeps answering 1900, because it is computed from baseWidth and itemWidth, so the buffer and its container disagree. With the new state the second call finds nothing left to hand over and the container still gets exactly three.

The obvious fix is to empty the list at the end of flush. I reject it because it changes what callers see afterwards. Today hasLines stays true after a flush and getHeight keeps returning base plus lines. The cell formatter asks for both values while it lays out a cell, and although its flush probably comes late, I don't want the answers to depend on that order. So flushed lines stay in the list, and I record how many leading items have been handed over in flushedCount, with their summed height in flushedHeight.

A counter is enough because lines are only added at the end and handed over from the front. The list is therefore always a flushed prefix followed by a pending tail. A flag per line or a second list would carry the same information with more to keep in step. hasPendingLines compares the counter with the list size, and getPendingHeight is itemWidth minus flushedHeight.

The partial flush needs a limit, and the question is what scale it uses. The cell formatter already treats a line as overflowing when the available height minus getHeight is below zero, so an exact fit is accepted. I give flushFitting a limit on the same scale as getHeight, base included, and stop only when the running height is greater than the limit. A caller can then pass the number it already compares against, without subtracting the base first.

With the same base of 1000 and three lines of 300, a limit of 1600 gives running heights of 1300, 1600 and 1900. The first two pass and the third doesn't, so flushFitting returns 2, getPendingHeight is 300, and getHeight is still 1900. A later plain flush appends only the third line. With a limit of 1299 nothing fits: the method returns 0 and touches neither the container's children nor its saved size.

It stops at the first line that doesn't fit, even if a shorter one follows. Skipping ahead would put text out of order, which is never acceptable for lines. It also doesn't force at least one line through when the first is too tall. The count it returns tells the caller that no progress was made, and whether to overflow or to move on is the formatter's decision, not the buffer's.

The lines left over usually belong in a different container, and a buffer is tied to the container it was built for. movePendingLines therefore moves the tail, in order, into another buffer through that buffer's own addLine, so the receiver's height is maintained by the code that already does it. In the example the source drops to 1600, which is its base plus the two flushed lines, and the receiver gains 300. Moving a buffer's tail into itself would never finish, so I assert against it in the way the class already uses Debug.

removeLastLine has to respect the boundary. Today it takes the last item whenever any item exists, even one already appended, and then the buffer's height is smaller than what the container holds. Taking a flushed line would also leave flushedCount pointing past the end of the list. Guarding on hasPendingLines solves both. For lines that have not been flushed, which is how a formatter backs out a line that turns out not to fit, the result is the same as before.

clearItems has a related problem. It zeroes itemWidth, so after a flush and a clear, the height of the next lines is measured from the old base, as if the flushed lines had never been placed. Flush three lines of 300 on a base of 1000, clear, add one of 200, and getHeight gives 1200 now. Folding flushedHeight into baseWidth before resetting gives 2100. When nothing has been flushed that addition is zero, so clearing behaves exactly as it does today.

Saving the size also needs care once flush can run more than once. The parameter says the original size should be saved first, yet a second flush(true) calls saveSize again, when the container has probably already grown. I remember that the save has happened and skip it afterwards. A flush(false) followed by flush(true) still saves at the second call, as it does now; the caller who wants the original size has to ask for it on the first stage. I also keep the early return when there is no list at all, and the save on a first flush(true) of an emptied list.

Both flush paths end in one private helper that appends from flushedCount up to a given index. It reads each line's height before the append, so the recorded sum uses the same figure the buffer has been working with even if the container adjusts the line afterwards. I still have to check that a line's height really is stable while it sits in the buffer; the existing subtraction in removeLastLine already depends on that.

Tests should pin the exact-fit boundary at 1600 and the near miss at 1599, where only one line goes over. They should also cover two full flushes giving one append per line, a full flush after a partial one keeping the order, removeLastLine doing nothing on a fully flushed buffer, the height after flush, clear and add, and saveSize being called once over two flush(true) calls. One more should move a tail to a second buffer and check both heights. Nothing in the existing signatures changes, so the cell formatter's single flush(false) keeps appending every line it has buffered.

@@ -10,6 +10,11 @@
 /**
  * A SegmentBuffer is used to accumulate several layout objects
  * (LineLayout), together with list information (Elements).
+ *
+ * Lines may be flushed in stages. A flushed line stays in the buffer and
+ * still counts in its height, but it is never appended to the container
+ * again. Lines that are not flushed yet are pending: they can be removed,
+ * or moved to the buffer of another container.
  *
  * 주어진 LineLayout 을 빌트를 위한 아이템의 리스트를 만들고 주어진 forced partial flush의 존재 여부를 따라 flush유무를 결정하는것을 책임진다.
  * 
@@ -24,6 +29,9 @@
     private int level = -1;							//item level
     private boolean forced = false;					//denotes a 'forced partial flush'
     private boolean deferring = false;				//elements are being deferred to the next page
+    private int flushedCount = 0;					//number of leading items already flushed
+    private int flushedHeight = 0;					//total height of the flushed items
+    private boolean sizeSaved = false;				//a flush has already saved the layout size
 
     /**
      * Constructs a SegmentBuffer with
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Removes the last layout item.
+     * Removes the last layout item, unless it has been flushed already.
+     * A flushed line belongs to the layout container and is left alone.
      */
     public void removeLastLine() {
-    	if (hasLines()) {
+    	if (hasPendingLines()) {
     	    LineLayout layoutItem = (LineLayout)items.remove(items.size() - 1);
         	// Keeps itemWidth equal to the sum of the heights of the remaining items.
         	itemWidth -= layoutItem.getHeight();
@@ -127,12 +136,16 @@
     }
     
     /**
-     * Clears all layout items.
+     * Clears all layout items. Pending lines are lost; the height of the
+     * lines already flushed becomes part of the base for lines added later.
      */
     public void clearItems() {
-    	// Items are dropped, not flushed; elements and the forced flag stay unchanged.
+    	// Pending items are dropped, not flushed; elements and the forced flag stay unchanged.
+    	baseWidth += flushedHeight;
     	items = null;
     	itemWidth = 0;
+    	flushedCount = 0;
+    	flushedHeight = 0;
     }
     
     /**
@@ -143,8 +156,22 @@
     }
 
     /**
-     * Returns the total width of the SegmentBuffer.
-     *
+     * Returns true if the buffer contains lines that are not flushed yet.
+     */
+    public boolean hasPendingLines() {
+        return items != null && flushedCount < items.size();
+    }
+
+    /**
+     * Returns the total height of the lines that are not flushed yet.
+     */
+    public int getPendingHeight() {
+        return itemWidth - flushedHeight;
+    }
+
+    /**
+     * Returns the total height of the SegmentBuffer.
+     * Flushed and pending lines are both counted.
      */
     public int getHeight() {
         if (hasLines())
@@ -155,19 +182,75 @@
     }
 
     /**
-     * Flushes all items to the original layout container
-     * @param updateSize if the original size should be saved first
+     * Flushes all pending lines to the original layout container
+     * @param updateSize if the original size should be saved first;
+     *        it is saved at most once per buffer
      */
     public void flush(boolean updateSize) {
-        // Flushing does not clear the buffer, so a second call would append the same items again.
         if (items == null)
         	return;
         
-        if (updateSize)
+        flushLinesBefore(items.size(), updateSize);
+    }
+
+    /**
+     * Flushes the leading pending lines that fit into the given height and
+     * keeps the others pending. Stops at the first line that does not fit,
+     * so the order of the lines is preserved.
+     * @param maxHeight the height limit, on the same scale as getHeight
+     * @param updateSize if the original size should be saved first
+     * @return the number of lines flushed, 0 if not even the first one fits
+     */
+    public int flushFitting(int maxHeight, boolean updateSize) {
+        if (!hasPendingLines())
+            return 0;
+
+        int end = flushedCount;
+        int height = baseWidth + flushedHeight;
+        while (end < items.size()) {
+            height += ((LineLayout)items.get(end)).getHeight();
+            if (height > maxHeight)
+                break;
+            end++;
+        }
+
+        int count = end - flushedCount;
+        if (count > 0)
+            flushLinesBefore(end, updateSize);
+
+        return count;
+    }
+
+    /**
+     * Moves all pending lines, in order, to the end of another buffer.
+     * @param target the buffer that receives the lines
+     */
+    public void movePendingLines(SegmentBuffer target) {
+        if (Debug.ENABLED) Debug.assertTrue(target != this);
+
+        while (hasPendingLines()) {
+            LineLayout layoutItem = (LineLayout)items.remove(flushedCount);
+            itemWidth -= layoutItem.getHeight();
+            target.addLine(layoutItem);
+        }
+    }
+
+    /**
+     * Appends the pending lines in front of the given index to the container.
+     */
+    private void flushLinesBefore(int end, boolean updateSize) {
+        // A later stage must not overwrite the saved size with the grown one.
+        if (updateSize && !sizeSaved) {
             layout.saveSize();
-        
-        for (int i=0; i<items.size(); i++)
-            layout.appendChild((LineLayout)items.get(i));
+            sizeSaved = true;
+        }
+
+        while (flushedCount < end) {
+            LineLayout layoutItem = (LineLayout)items.get(flushedCount);
+            flushedHeight += layoutItem.getHeight();
+            flushedCount++;
+            layout.appendChild(layoutItem);
+        }
     }
 
 }
